Every panel ever constructed goes into one static list that spans all live screens. The static lifecycle calls (destroy, create views, accept views and lives, network status, permission results) always reach every listed panel. So a screen that tears itself down also destroys the panels of any other screen still alive, and those panels then fail on getData with "data NULL ". A screen should be able to send these lifecycle calls only to the panels created with its own Module. The existing calls must keep reaching every panel as they do today.

Panel keeps a private static CREATE_LIST, and every constructor adds its panel to it. The comment on that field says outright that the list spans all screens that create panels. The six static dispatchers all work the same way: copy the whole list, skip null entries, and call one hook (two, in callDestroy) on each remaining panel. Nothing in that path looks at which screen a panel belongs to, so any caller of these dispatchers talks to every panel in the process.

The worst case is callDestroy. For each panel it runs onDestroy, which sets destroy and removes the panel from CREATE_LIST, and then onTopDestroy, which nulls module, rootView and data. The live presenter calls Panel.callDestroy() when it finishes. If a second screen with its own Module is still alive, its panels get torn down too. Its later getData calls then throw NullPointerException with "data NULL ", and getRootView returns null. createViews, acceptViews, acceptLives, callNetworkStatus and callOnRequestPermissionsResult have the milder version of the same problem: a network change or permission result meant for one screen runs handlers on panels of another.

Each panel already carries what a filter needs. The constructor stores module before it calls CREATE_LIST.add(this), so even a panel whose subclass constructor has not finished has its Module set when it becomes reachable. The feature is therefore a filter on the snapshot each dispatcher already takes. It keeps a panel only if its module is the one the caller asks for. The change stays inside this class's own job of dispatching lifecycle events.

The obvious alternative is to stop using a static list and keep one list per Module. That would change where registration happens and what the constructor does. Every existing static call would then need a Module, or some notion of a current screen, to find its list. The current callers pass nothing, and I do not want to change them or invent a global current screen. Filtering at dispatch time leaves the registry alone. The only new thing is an optional argument.

So I add one private helper, snapshot(Module). It builds a fresh ArrayList from CREATE_LIST and keeps a non-null panel when the requested module is null or when panel.getModule() is that same instance. I compare with identity rather than equals. A Module stands for one screen's state, and I have no reason to think two distinct Module objects should count as the same screen. The result is still a copy, so the comment in callDestroy about avoiding ConcurrentModificationException while onDestroy removes panels stays true. It is also why onTopDestroy nulling a panel's module mid-loop cannot disturb the iteration.

Each of the six dispatchers gets an overload whose first parameter is a Module and whose body is the present loop, taking its list from snapshot(module). The present no-argument signatures, and the three-argument permission one, stay. Each delegates with a null module, and in the helper null means every listed panel. Today's callers, such as Panel.createViews(), Panel.callDestroy(), Panel.acceptViews(), Panel.acceptLives(), Panel.callNetworkStatus() and Panel.callOnRequestPermissionsResult(requestCode, permissions, grantResults), compile unchanged and reach exactly the panels they reach now.

I check that the overloads do not clash. callOnRequestPermissionsResult(int, String[], int[]) and callOnRequestPermissionsResult(Module, int, String[], int[]) differ in arity. The single-parameter Module versions differ from the no-argument ones. Only a literal call like callNetworkStatus(null) would pick the Module overload, and with null it still reaches everyone, so even that reads as before.

The old loops kept null entries in the copy and skipped them inside the loop. The helper leaves nulls out of the copy, and I keep the panel != null checks in each loop unchanged. Which hooks run and in what order is identical. The helper walks CREATE_LIST from the front and appends in the same order, so panels are still visited in creation order. That matters for createViews, where later panels may expect earlier ones to have built their views.

Two example values make the difference concrete. Suppose screen A holds module mA with panels P1 and P2, and screen B holds mB with panel P3, all in CREATE_LIST in that order. Today, callDestroy() runs onDestroy then onTopDestroy on P1, P2 and P3. Afterwards CREATE_LIST is empty, and P3.getData() throws "data NULL ". Under the new lines, callDestroy(mA) visits only P1 and P2. P3 stays in CREATE_LIST, isDestroy() on P3 is still false, and its getData() still returns its Data. A later callDestroy(mB) or callDestroy() then finishes it off.

A second example uses callNetworkStatus. With the same three panels, callNetworkStatus(mB) calls onNetworkStatus on P3 alone, and the no-argument callNetworkStatus() still calls it on P1, P2 and P3, as it does now. createViews(mA) builds the views of P1 and P2 only. The logging catch around createView is unchanged, so one failing panel still does not stop the rest of that screen's panels.

A few edge cases need thought. A subclass whose onDestroy override skips super stays in CREATE_LIST after callDestroy, but onTopDestroy has already nulled its module. A scoped call can never match it again, because the requested module is never null in the scoped case. Only the unscoped calls still reach such a stale panel, exactly as today. A panel constructed during a dispatch is not in that dispatch's snapshot, scoped or not, which matches the current copy semantics. Passing a module that no panel holds simply does nothing.

Two comments need mending. The class header says the static call methods pass one lifecycle event to every panel still listed, and that stops being the whole truth, so I add that the variants taking a Module reach only the listed panels holding that Module. The CREATE_LIST field comment, saying the list spans all screens, stays correct because the registry itself is unchanged. Each new overload gets a short Javadoc saying what a null module means, so nobody mistakes null for "panels without a module".

A test should build two fake modules, create panels under each, and then run the scoped calls. callDestroy on one module must leave the other module's panels listed, with isDestroy false and getData working. The unscoped callDestroy must still destroy everything. createViews, acceptViews, acceptLives, callNetworkStatus and the permission dispatcher with a module must invoke their hooks only on that module's panels, in creation order, while the no-argument forms reach all of them. A panel whose createView throws must not stop the scoped createViews for its siblings. A destroyed panel that stayed listed because it skipped super must be reached by unscoped calls and by no scoped one.

Moving the live presenter onto the scoped calls with its own Module is the natural follow-up. I leave that out here so that current behaviour stays byte for byte the same until callers opt in.

@@ -2,6 +2,7 @@
  * Base class for the live screen's panels, each holding the shared Data, the Module and the root
  * view it searches for its own views. Each constructed panel adds itself to the static
  * CREATE_LIST, and the static call methods pass one lifecycle event to every panel still listed,
+ * or, in the variants taking a Module, only to the listed panels holding that Module,
  * iterating over a copy of the list. callDestroy runs each panel's onDestroy, which removes it
  * from the list, and then its onTopDestroy, which drops data, module and root view; getData throws
  * from then on. Lifecycle hooks without a body are left for subclasses to override.
@@ -170,10 +171,32 @@
         data = null;
     }
 
+    /**
+     * Copies CREATE_LIST in creation order, keeping only non-null panels whose module is the given
+     * instance; a null module keeps every listed panel.
+     */
+    private static List<Panel> snapshot(Module module) {
+        List<Panel> panelList = new ArrayList<>();
+        for (Panel panel : CREATE_LIST) {
+            if (panel != null && (module == null || panel.getModule() == module)) {
+                panelList.add(panel);
+            }
+        }
+        return panelList;
+    }
+
     public static final void callOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        callOnRequestPermissionsResult(null, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Passes the result only to panels holding the given module; a null module reaches every
+     * listed panel.
+     */
+    public static final void callOnRequestPermissionsResult(Module module, int requestCode, String[] permissions, int[] grantResults) {
         // Each static call method iterates a copy, so handlers that add or remove panels do not
         // disturb the loop.
-        List<Panel> panelList = new ArrayList<>(CREATE_LIST);
+        List<Panel> panelList = snapshot(module);
         for (Panel panel : panelList) {
             if (panel != null) {
                 panel.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -182,7 +205,14 @@
     }
 
     public static final void callNetworkStatus() {
-        List<Panel> panelList = new ArrayList<>(CREATE_LIST);
+        callNetworkStatus(null);
+    }
+
+    /**
+     * Notifies only panels holding the given module; a null module reaches every listed panel.
+     */
+    public static final void callNetworkStatus(Module module) {
+        List<Panel> panelList = snapshot(module);
         for (Panel panel : panelList) {
             if (panel != null) {
                 panel.onNetworkStatus();
@@ -191,9 +221,17 @@
     }
 
     public static final void callDestroy() {
+        callDestroy(null);
+    }
+
+    /**
+     * Destroys only panels holding the given module, leaving panels of other screens listed and
+     * usable; a null module destroys every listed panel.
+     */
+    public static final void callDestroy(Module module) {
         // The copy matters most here: onDestroy removes each panel from CREATE_LIST during the
         // loop, which would throw ConcurrentModificationException on the live list.
-        List<Panel> panelList = new ArrayList<>(CREATE_LIST);
+        List<Panel> panelList = snapshot(module);
         for (Panel panel : panelList) {
             if (panel != null) {
                 try {
@@ -209,7 +247,15 @@
     }
 
     public static final void acceptViews() {
-        List<Panel> panelList = new ArrayList<>(CREATE_LIST);
+        acceptViews(null);
+    }
+
+    /**
+     * Runs acceptView only on panels holding the given module; a null module reaches every listed
+     * panel.
+     */
+    public static final void acceptViews(Module module) {
+        List<Panel> panelList = snapshot(module);
         for (Panel panel : panelList) {
             if (panel != null) {
                 panel.acceptView();
@@ -218,7 +264,15 @@
     }
 
     public static final void acceptLives() {
-        List<Panel> panelList = new ArrayList<>(CREATE_LIST);
+        acceptLives(null);
+    }
+
+    /**
+     * Runs acceptLive only on panels holding the given module; a null module reaches every listed
+     * panel.
+     */
+    public static final void acceptLives(Module module) {
+        List<Panel> panelList = snapshot(module);
         for (Panel panel : panelList) {
             if (panel != null) {
                 panel.acceptLive();
@@ -227,7 +281,15 @@
     }
 
     public static final void createViews() {
-        List<Panel> panelList = new ArrayList<>(CREATE_LIST);
+        createViews(null);
+    }
+
+    /**
+     * Builds views only for panels holding the given module; a null module reaches every listed
+     * panel.
+     */
+    public static final void createViews(Module module) {
+        List<Panel> panelList = snapshot(module);
         for (Panel panel : panelList) {
             if (panel != null) {
                 try {
